The scale slider only restores a stored answer in readonly mode. When an existing form is opened for editing, the slider sits at its first position with an empty gray circle, even though the form already holds a value. Readonly mode has the opposite problem: a question nobody answered is shown as if the lowest value had been picked, and the bar can still be dragged, which writes a new value. The lowest position also cannot be chosen with a plain tap. The slider should show stored answers when editing too, show an unanswered question as unanswered, let a tap choose the lowest value, and stay fixed in readonly mode.

Today applyField moves the slider only inside an `if (readonly)` block. That block works out a value from field.value and calls updateValue with save set to false. In edit mode nothing happens, so the bar stays wherever it was. For a freshly built view that means progress 0, a gray circle with no text and an empty label. A user who reopens a form to change one answer elsewhere therefore sees this question as blank, though the form still holds, say, "7" for it. If they then touch the slider, the earlier answer is replaced by whatever position they land on, with nothing on screen to say there was an answer before.

The readonly branch has the opposite fault. It starts from `int actualValue = min` and keeps min whenever the value is null, empty, an unknown key or not a number. On a 0 to 10 scale with no stored value, readonly mode shows "0" in the circle, the minText beside it, and the start color of the blend. For the default FALSE direction that color is COLOR_NEGATIVE_START, which is green. That looks exactly like a deliberate answer of 0. A reader of the filled-in form cannot tell "answered 0" apart from "never answered".

The third gap is the first touch. The listener acts only in onProgressChanged with fromUser true. A SeekBar reports a change only when the progress actually moves. On a blank slider the thumb already sits at progress 0, so tapping the thumb or letting go without moving never calls updateValue. To pick the lowest value the user has to drag away and come back. The worst case is a categorical field with a single option. parseFieldAttributes gives it max = options.size() - 1 = 0, so setMax(0) leaves no other position to reach, and the only option can never be selected at all. A numeric field with equal min and max has the same trouble.

The fourth gap is readonly itself. Nothing in this class disables the bar. A drag in readonly mode reaches onProgressChanged with fromUser true, and that calls updateValue(actualValue, true), which writes the value through getField().getForm().setFieldValue. Whether the FieldView base class stops this is not clear from these lines. Probably it does not, since the view never hands the slider to it.

All four come from one missing idea: the view does not know whether it is showing an answer. I am adding a boolean hasValue next to the other state fields. It is set at the end of updateValue, since every path that shows an answer passes through there. It is cleared by a new private method showUnanswered. That method resets the progress to 0 if needed, empties the circle text, hides selectedValueLabel, gives the thumb back the R.color.pravis_blue_collors tint from the constructor, and fills the circle with Color.GRAY again. The constructor calls showUnanswered after createErrorBlock. That way the starting state is set on purpose and does not just happen to match. It also stops the label from starting out visible but empty.

Turning the stored string into a slider value moves out of applyField into a private helper, parseStoredValue. It returns an Integer, or null when there is nothing the slider can show. The categorical lookup through optionKeys.indexOf stays as it is, and so does the numeric clamp to min and max. The fallbacks change, though. Null, empty, an unknown key and a NumberFormatException now all return null instead of min. I prefer null over a sentinel int because every int can be a real value on a scale, even a negative one, since min is parsed from the properties. A sentinel would clash with such scales.

applyField then becomes short. It calls slider.setEnabled(!readonly). It passes a parsed value to updateValue(storedValue, false) in both modes, and otherwise calls showUnanswered. The save flag stays false, so showing a stored value still never writes back to the form, now in edit mode as well. I am updating the comment above `if (save)` that said readonly display passes false. setEnabled on the SeekBar is the right tool for readonly, because it blocks touches where they come in. A readonly check inside the listener would only hide the drag after the thumb had already moved on screen.

For the tap problem I am using onStopTrackingTouch, which is empty today. If hasValue is still false when a touch ends, it commits min + progress * step with save true. This uses the same mapping as onProgressChanged. A touch that did move the thumb has already gone through onProgressChanged, so by the time the touch ends, updateValue has set hasValue to true and the stop handler does nothing. Only a touch that never moved the thumb commits here. Once the slider shows an answer, a touch without movement changes nothing, as before. I considered committing in onStartTrackingTouch instead. But that would save a value the moment a finger lands, even when the user then drags, and it would write twice for one gesture.

An example on a numeric 0 to 10 scale with step 1 and default direction, where the form holds nothing. Today, edit mode shows progress 0 and a gray empty circle, and a tap on the thumb does nothing. Readonly mode shows "0", the minText and green, with a bar that can still be dragged. With the new lines, both modes show the gray empty circle with the label hidden, and the bar is disabled in readonly. In edit mode a tap on the thumb commits "0", shows the minText, and turns the circle green, because updateColor gives fraction 0 the start color.

A second example on the same scale, with "7" stored. Today edit mode ignores it and shows the blank progress-0 state. With the new lines edit mode sets progress 7 and shows "7" in the circle. The label is hidden because 7 is neither min nor max. The color is the ArgbEvaluator blend at fraction 0.7 between green and red. A stored "15" still clamps to 10 and shows maxText, just as readonly did before. A stored "abc" now shows as unanswered instead of as 0.

Some edge cases. A categorical value that is not among the keys now shows as unanswered in both modes instead of as the first option. Nothing is saved in that case, so the odd value stays in the form until the user picks something. Numeric values that fall between steps behave as before: the circle shows the stored number and the bar rounds down. If applyField runs again while editing, it now redraws from field.value instead of leaving the bar where it was. After a drag the form holds the value saved by updateValue, so probably the same position comes back. When the form value has been cleared, the slider goes back to the unanswered state, which is what a cleared question should look like.

Callers keep working. The constructor signature is unchanged, and the new members are all private. So the factory in FieldView that builds this view and RadioSliderView, which extends it, are not touched by any rename. A caller will notice three things. Edit mode now shows stored answers. Readonly mode shows unanswered questions as empty and no longer lets anyone drag the bar. A tap without movement on an unanswered slider now saves a value. I am also adjusting the class comment that says stored values are shown in readonly mode.

Tests should pin down the following. applyField in edit mode with a stored numeric value and with a stored categorical key sets the progress and the circle text and saves nothing. Readonly mode with a null, empty, unknown or unparseable value leaves the circle empty and gray and the label hidden. Readonly mode disables the slider, and edit mode enables it again. Ending a touch on an unanswered slider saves min, or the single key of a one-option categorical field. Ending a touch after a drag, or on an answered slider, does not save a second time.

@@ -5,8 +5,9 @@
  * key of a ScaleFormField's options map is one slider position; in numeric mode, positions run
  * from min to max in steps of the field's resolution. A user drag goes through updateValue, which
  * syncs the bar, texts and color and saves the value into the form. applyField reuses updateValue
- * without saving to show a stored value in readonly mode, and the colors blend along the bar
- * according to the direction property.
+ * without saving to show a stored value in both readonly and edit mode, falls back to an
+ * unanswered state when there is no usable value, and only lets the bar be dragged when editing.
+ * The colors blend along the bar according to the direction property.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -77,6 +78,12 @@
      */
     private LinkedHashMap<String, String> options = new LinkedHashMap<>();
     private List<String> optionKeys = new ArrayList<>();
+
+    /**
+     * Whether the slider currently shows a chosen or stored value. While false, the circle is gray
+     * and empty, and a touch that ends without moving the thumb commits the position under it.
+     */
+    private boolean hasValue = false;
 
     private final AppCompatSeekBar slider;
     private final TextLayout captionLbl;
@@ -215,10 +222,22 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tap on the thumb of an unanswered slider does not change the progress, so
+                // onProgressChanged never fires. Committing the position here lets the user pick
+                // the value under the thumb, usually min, with a single touch. A touch that moved
+                // the thumb has already gone through updateValue, which set hasValue.
+                if (!hasValue) {
+                    int actualValue = min + (seekBar.getProgress() * step);
+                    updateValue(actualValue, true);
+                }
+            }
         });
 
         createErrorBlock(context);
+
+        // Nothing is chosen until applyField shows a stored value or the user touches the bar.
+        showUnanswered();
     }
 
     private void buildCategoricalTicks(Context context) {
@@ -351,6 +370,59 @@
         slider.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         GradientDrawable background = (GradientDrawable) valueDisplayCircle.view.getBackground();
         background.setColor(color);
+    }
+
+    /**
+     * Shows the slider without an answer: the bar at its first position, an empty gray circle, no
+     * label and the thumb in its initial tint. Nothing is written to the form.
+     */
+    private void showUnanswered() {
+        hasValue = false;
+        if (slider.getProgress() != 0) {
+            slider.setProgress(0);
+        }
+
+        valueDisplayCircle.setText2("");
+        selectedValueLabel.setText2("");
+        selectedValueLabel.setDisplay(YogaDisplay.NONE);
+
+        slider.getThumb().setColorFilter(getContext().getResources().getColor(R.color.pravis_blue_collors), PorterDuff.Mode.SRC_ATOP);
+        GradientDrawable background = (GradientDrawable) valueDisplayCircle.view.getBackground();
+        background.setColor(Color.GRAY);
+    }
+
+    /**
+     * Turns a stored form value into a slider value, or returns null when there is nothing the
+     * slider can show: a null or empty value, an unknown key, or text that is not a number.
+     */
+    private Integer parseStoredValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        if (isCategorical) {
+            // A categorical value is stored as its key. The key's list index equals the slider
+            // value because min is 0 and step is 1 in this mode.
+            int index = optionKeys.indexOf(value);
+            if (index == -1) {
+                return null;
+            }
+            return index;
+        }
+
+        try {
+            int actualValue = Integer.parseInt(value);
+            // Out-of-range numbers are clamped, so 15 on a 0 to 10 scale shows as 10.
+            if (actualValue < min) {
+                actualValue = min;
+            }
+            if (actualValue > max) {
+                actualValue = max;
+            }
+            return actualValue;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private void updateValue(int actualValue, boolean save) {
@@ -391,8 +463,12 @@
 
         updateColor(progress);
 
-        // Readonly display passes false, so showing a stored value does not write it back to the
-        // form.
+        // From here on the slider shows an answer, so a later touch without movement does not
+        // commit again.
+        hasValue = true;
+
+        // applyField passes false in both readonly and edit mode, so showing a stored value does
+        // not write it back to the form.
         if (save) {
             getField().getForm().setFieldValue(getField().name, valueToSave);
         }
@@ -425,37 +501,16 @@
             subcaptionLbl.setDisplay(YogaDisplay.NONE);
         }
 
-        // Only readonly mode moves the slider to the stored value; in edit mode the slider keeps
-        // its current position.
-        if (readonly) {
-            // Falls back to min when the value is null, empty, an unknown key or not a number.
-            int actualValue = min;
-
-            if (field.value != null && !field.value.isEmpty()) {
-                if (isCategorical) {
-                    // A categorical value is stored as its key. The key's list index equals the
-                    // slider value because min is 0 and step is 1 in this mode.
-                    int index = optionKeys.indexOf(field.value);
-                    if (index != -1) {
-                        actualValue = index;
-                    }
-                } else {
-                    try {
-                        actualValue = Integer.parseInt(field.value);
-                        // Out-of-range numbers are clamped, so 15 on a 0 to 10 scale shows as 10.
-                        if (actualValue < min) {
-                            actualValue = min;
-                        }
-                        if (actualValue > max) {
-                            actualValue = max;
-                        }
-                    } catch (NumberFormatException exception) {
-                        actualValue = min;
-                    }
-                }
-            }
-
-            updateValue(actualValue, false);
+        // A readonly slider cannot be dragged, so it can never write a value into the form.
+        slider.setEnabled(!readonly);
+
+        // Both modes show the stored value without saving it. Without a usable stored value the
+        // slider shows the unanswered state, so min is never presented as an answer nobody gave.
+        Integer storedValue = parseStoredValue(field.value);
+        if (storedValue != null) {
+            updateValue(storedValue, false);
+        } else {
+            showUnanswered();
         }
     }
 }
